Passing a User between Android components does not give back the same user. Section rows in the master list lose their section flag, so they come back as ordinary users. The login type travels as an enum position, so reordering or inserting a LoginType constant silently swaps types for any parcel written before the change. The id goes through Java serialization, which is slow and heavy for a 12-byte value.

The parcel should reproduce every field the app relies on, including the section flag. It should not depend on enum order or on Java serialization.

The class does two jobs at once. It is a Morphia entity, and it is also an Android Parcelable used to hand users between activities, fragments and services. The Morphia side is fine. The parcel side has three weak spots, all in the parcel constructor and in writeToParcel, and all documented rather than fixed by the comments around them.

The first is the section flag. isSection is marked @Transient for Morphia, which is right, since it is a view concern and not stored data. The parcel also skips it, and the header comment says so plainly: after a round trip isSection is false. I know the master list adapter branches on user.isSection() to decide whether a row is a section header. So any path that parcels the list, such as saved instance state, an intent extra or an argument bundle, turns every header into a plain master row with whatever name it happened to carry. Nothing about a parcel requires that loss. It is simply a field the writer never writes.

The second is the login type. writeToParcel writes type.ordinal(), or -1 for null. The reader indexes LoginType.values() with that int. The comments spell out the consequence: 2 means VK and Instagram writes 3. Because of that, "the constant order must therefore be the same for writer and reader". Within one build it is, but the code leans on a convention nobody enforces. If someone adds a constant in the middle of LoginType, or sorts it, a value written as 3 comes back as a different type, and no exception is thrown. The app already stores the type elsewhere by user.getType().name() in the settings code. So name-based encoding is the convention the program already trusts for this enum.

The third is the id. It goes through dest.writeSerializable(this.id) and comes back with a cast from readSerializable(). That drags Java serialization (class descriptor, stream header, reflection) into every parcel for what is a 24-character hex value. ObjectId already offers toHexString() and a String constructor in the bson library this file imports. So the cheaper, explicit form is right there.

I want the parcel to reproduce the object faithfully and without these hidden couplings. The plan is to keep the parcel shape field by field, in the same order, with masterPhotoCount still last. I change only how the three awkward fields are encoded and add isSection. The id becomes a nullable string holding its hex form. The type becomes a nullable string holding the constant's name. isSection gets a byte just like isMaster, written after photoCover and before token, so the rule "masterPhotoCount last" still holds.

I considered keeping the ordinal and adding a lookup table or a version int in front of the parcel. Both keep the fragility and add machinery. A name survives reordering by construction, and LoginType.valueOf is the exact inverse of name(). I also considered carrying isSection only through a separate extra at the call sites. That would spread knowledge of the flag across every caller and still leave the Parcelable lying about the object it rebuilds. The fix belongs in the class that owns the field.

To keep the constructor and writeToParcel readable and obviously symmetric, I pair small private static helpers. One writer and one reader each handle the ObjectId, the LoginType and the boolean-as-byte. With both directions of each encoding in one pair of methods next to each other, they cannot drift apart. Null handling then lives in one spot per field type instead of being inlined twice. I name the boolean pair writeFlag and readFlag, taking the Parcel as an argument. That avoids any confusion with the instance methods newer Android versions add to Parcel itself. The byte encoding stays 1 or 0 on write, and any nonzero byte reads as true, exactly as isMaster works today.

Null cases need care. A user built with the five-argument constructor, like the author user made in the photo screen with a null token and a null type, has a null id and a null type. writeString(null) and readString() round-trip null on Android. So a null id stays null, and a null type stays null, matching the -1 convention it replaces. Location keeps going through writeParcelable, which already copes with null, so I leave that line alone. An empty or malformed hex string cannot reach the reader, because only this class's own writer produces it. So I let new ObjectId(hex) and LoginType.valueOf fail loudly if that assumption is ever broken, rather than silently returning null.

Here is a concrete example. Take a section row created with setSection(true) and setName("Moscow"), no id and no type. Today the parcel carries null for the id, -1 for the type, the name, and no trace of the section flag. The rebuilt user has name "Moscow" and isSection() false. With the new encoding the parcel carries a null string for the id and a null string for the type, then the same name. After photoCover comes a byte 1 for the section flag. The rebuilt user has isSection() true.

A second example is a VK user with a stored id. Today the type goes out as the int 2 and the id as a serialized object. If LoginType gained a constant ahead of VK, the same parcel would read back as whatever now sits at index 2. With the new encoding the type goes out as the VK constant's name, whatever its position, and the id as its hex string. Both read back unchanged.

Several comments become false and have to be rewritten along with the code. The file header promises that isSection is false after a round trip and describes type as an ordinal with -1. The isSection field comment says it is not parceled. The constructor javadoc explains the -1 and values()-index scheme. The inline comments in writeToParcel describe the serialized ObjectId and the Instagram-writes-3 example. The toString javadoc still holds, since toString keeps omitting isSection, and so does the token comment. I leave toString itself untouched.

As for compatibility, nothing outside the class reads the parcel bytes directly. CREATOR, describeContents and the package-private User(Parcel) constructor keep their signatures. Parcels are not persisted across app versions and are not sent to the server, so changing their internal encoding is safe. The Morphia mapping and the field names MasterUserService sets are untouched. The only difference a caller can notice is intended: isSection now survives a round trip.

The existing round-trip test in LoginRulesTest goes through User.CREATOR.createFromParcel. It should keep passing for every field it checks today, though I still have to check it does not assert the old false value of isSection. It should be sharpened to pin the new behaviour. A section user must come back with isSection() true. A user with each LoginType must come back with the same type. A user with a null type and null id must come back with both null. A user with a real ObjectId must come back with an equal id. masterPhotoCount must still be read correctly as the last field, which proves the reader and writer stayed aligned after the insertion.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile and login session, mapped by Morphia and passed between Android
- * components as a Parcelable. token and isSection are transient to Morphia. The parcel carries
- * token but not isSection, so isSection is false after a round trip. The parcel constructor and
- * writeToParcel must list the fields in the same order, with masterPhotoCount last, and type
- * travels as its LoginType ordinal, or -1 for none.
+ * components as a Parcelable. token and isSection are transient to Morphia, but both travel in
+ * the parcel, so a section row is still a section row after a round trip. The parcel constructor
+ * and writeToParcel must list the fields in the same order, with masterPhotoCount last. The id
+ * travels as its hex string and type as its LoginType constant name, each as a null string for
+ * none, so neither depends on Java serialization or on the order of the LoginType constants.
+ * The paired helpers at the bottom of the class hold each of these encodings in one place.
  */
 package com.lannedor.vktattoo.data;
 
@@ -35,7 +37,8 @@
     String photoCover;
     int masterPhotoCount;
     /**
-     * Not stored by Morphia, not parceled and not shown in toString.
+     * Not stored by Morphia and not shown in toString, but parceled so that section rows survive
+     * being passed between components.
      */
     @Transient
     private boolean isSection;
@@ -241,15 +244,14 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field. A type index of -1 means null, and any other value
-     * indexes LoginType.values(), so 2 gives VK; the constant order must therefore be the same for
-     * writer and reader.
+     * Mirrors writeToParcel field by field. The id is rebuilt from its hex string and type from its
+     * LoginType constant name; a null string gives a null id or a null type. Because the type is
+     * matched by name, the reader does not depend on the order of the LoginType constants.
      */
     User(Parcel parcel) {
-        this.id = (ObjectId) parcel.readSerializable();
+        this.id = readObjectId(parcel);
         this.userId = parcel.readString();
-        int typeIdx = parcel.readInt();
-        this.type = typeIdx == -1 ? null : LoginType.values()[typeIdx];
+        this.type = readLoginType(parcel);
         this.name = parcel.readString();
         this.email = parcel.readString();
         this.state = parcel.readString();
@@ -260,22 +262,22 @@
         this.city = parcel.readString();
         this.cityId = parcel.readLong();
         this.details = parcel.readString();
-        this.isMaster = parcel.readByte() != 0;
+        this.isMaster = readFlag(parcel);
         this.photo = parcel.readString();
         this.photoCover = parcel.readString();
+        this.isSection = readFlag(parcel);
         this.token = parcel.readString();
         this.masterPhotoCount = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ObjectId travels as a Java-serialized object and is read back with a cast in the
-        // parcel constructor.
-        dest.writeSerializable(this.id);
+        // The ObjectId travels as its hex string rather than as a Java-serialized object.
+        writeObjectId(dest, this.id);
         dest.writeString(this.userId);
-        // An ordinal keeps the type to one int, with -1 for a missing type; Instagram, for
-        // example, writes 3.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // The type travels as its constant name, or as a null string for a missing type, so
+        // reordering LoginType cannot change what a parcel reads back as.
+        writeLoginType(dest, this.type);
         dest.writeString(this.name);
         dest.writeString(this.email);
         dest.writeString(this.state);
@@ -286,10 +288,59 @@
         dest.writeLong(this.cityId);
         dest.writeString(this.details);
         // isMaster goes as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte((byte) (this.isMaster ? 1 : 0));
+        writeFlag(dest, this.isMaster);
         dest.writeString(this.photo);
         dest.writeString(this.photoCover);
+        // isSection goes the same way as isMaster, so section rows keep their flag.
+        writeFlag(dest, this.isSection);
         dest.writeString(this.token);
         dest.writeInt(this.masterPhotoCount);
     }
+
+    /**
+     * Writes the id as its hex string, or as a null string for a user that has not been stored
+     * yet. readObjectId is the only reader of this form.
+     */
+    private static void writeObjectId(Parcel dest, ObjectId id) {
+        dest.writeString(id == null ? null : id.toHexString());
+    }
+
+    /**
+     * Reads an id written by writeObjectId; a null string gives a null id. Any other string comes
+     * from writeObjectId and is therefore a valid hex id.
+     */
+    private static ObjectId readObjectId(Parcel in) {
+        String hex = in.readString();
+        return hex == null ? null : new ObjectId(hex);
+    }
+
+    /**
+     * Writes the type as its constant name, or as a null string for a missing type.
+     */
+    private static void writeLoginType(Parcel dest, LoginType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a type written by writeLoginType; a null string gives a null type. The name is matched
+     * with LoginType.valueOf, so the result does not depend on the order of the constants.
+     */
+    private static LoginType readLoginType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : LoginType.valueOf(name);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
